The base fragment keeps its loading, error and inner content views in three separate fields. It then repeats the same "return the existing view, or create it once and keep it" logic four times: in getLoadingView(), getLoadingView(boolean), getErrorView(boolean) and getContentView(boolean). The two loading getters even carry their own copies of the logic. Any future tweak to how state views are fetched or created has to be made in every copy. I want a single place to own that logic. Every getter and setter should keep exactly the results subclasses get today.

The class manages three state views: loading, error and the inner content view. Each one lives in its own private field (loadingView, errorView, contentView) and is built lazily by an abstract factory: createLoadingView, createErrorView or the one-argument createContentView. The getters that expose these fields all follow one rule. With existingOnly true they return whatever the field holds, which may be null. Otherwise they call the factory if the field is null, store the result, and return the field.

That rule is written out four times. getErrorView(boolean) and getContentView(boolean) each have a full if/else with a local variable that shadows the field. getLoadingView(boolean) has the same shape. getLoadingView() with no argument reimplements the false branch separately, with its own null check and factory call, instead of delegating. The comment in getLoadingView(boolean) even says the no-argument form "behaves like false". That is a promise kept only by two copies of code happening to agree. If someone later changes how the root is passed to the factories, or how creation is done, nothing guarantees the copies stay in sync.

The root cause is that Java cannot pass a field by reference. Each getter therefore had to name its own field explicitly, and the pattern was copied rather than shared. I can fix this by changing how the views are stored rather than how they are fetched. The three fields become one array, stateViews, indexed by three private constants: STATE_LOADING, STATE_ERROR and STATE_CONTENT. A single private getStateView(int state, boolean existingOnly) then does what every getter did. It reads the slot. If the slot is null and existingOnly is false, it creates the view through a private createStateView(state, root) and stores it. It returns the slot's value.

createStateView is a small switch that maps each state to its existing abstract factory. The root is passed as (ViewGroup) getContentView(), the same cast-and-call every old getter used. For the content state I call createContentView(root) with one ViewGroup argument. That resolves to the abstract one-argument factory, not the two-argument createContentView(LayoutInflater, ViewGroup) override that inflates the root layout, so overload resolution is the same as in the old getContentView(boolean).

I considered the lighter alternative of keeping the three fields and only tidying each getter into a compact form, with getLoadingView() delegating to getLoadingView(false). That removes the worst duplicate but still leaves three copies of the create-once logic, each naming its own field and factory. A shared helper needs a shared storage shape, and an array indexed by state is the smallest one that fits. I also considered an enum of states with an abstract create method. But the factories are instance methods of the fragment, so the enum would need the fragment passed in. That is more ceremony than a three-way switch for no gain here.

The public and protected surface stays identical. getLoadingView(), getLoadingView(boolean), getErrorView(boolean), getContentView(boolean) and getContent() keep their signatures, and each becomes a one-line delegation. setErrorView and setLoadingView remain public with the same parameters and now write into their array slots. Subclasses call getLoadingView(true), setLoadingView(null), getErrorView(true), setErrorView(null), getContent(), getLoadingView() and getContentView(true). All of these still compile and return what they return now. The no-argument getContentView() from the base class is untouched, since this class does not define it.

I need to check that behaviour is preserved exactly, including odd cases. Say a factory returns null. The old getter stored null and returned null, so the next non-existingOnly call tried the factory again. The new helper stores the null it got, returns it, and retries next time. Say a subclass calls setLoadingView(null) to discard a view. The old getLoadingView(true) then returned null and getLoadingView() rebuilt it. The new code reads the cleared slot the same way. Say a view is set directly with setErrorView(v). Both versions return v from getErrorView(true) and getErrorView(false) without calling the factory.

A concrete trace makes this clearer. Start on a fresh fragment after onCreateView has stored the root. Under the present lines, getErrorView(true) returns null. getErrorView(false) calls createErrorView(root) once, say yielding E, stores it in errorView, and returns E. A second getErrorView(false) returns E without another factory call. Under the new lines, getErrorView(true) reads stateViews[1], which is null, and returns null. getErrorView(false) finds stateViews[1] null with existingOnly false, calls createStateView(1, root), which dispatches to createErrorView(root) and yields E. It stores E at index 1 and returns it. The second call finds E and returns it directly. Loading follows the same path at index 0 and content at index 2, so the result matches view for view.

The explanatory comments have to move as well. The comment on the old contentView field warned that this inner content view is distinct from BaseFragment's root, which getContentView() with no argument returns. That warning still matters, so it goes onto the array field along with a note that slots are indexed by the state constants. The comment in getLoadingView(boolean) that describes existingOnly becomes the javadoc of getStateView, where the behaviour now actually lives. Its remark that the no-argument getter "behaves like false" is no longer needed, because getLoadingView() now literally passes false.

The onCreateView path, release and onDestroy are untouched. The array is declared final and sized 3, matching the three constants 0, 1 and 2. The switch's default branch handles STATE_CONTENT. That is safe because getStateView is private and only ever receives one of the three constants from the getters in this class.

A unit test with a minimal subclass should pin this down. Its factories should count their invocations and return distinct stub views. For each state, the test should check that the existingOnly=true getter returns null before creation and that the first false call invokes the factory exactly once. It should check that repeated calls return the same instance, and that after setLoadingView(null) or setErrorView(null) the true getter returns null and the next false call invokes the factory again. It should also check that getLoadingView() and getLoadingView(false) return the same instance, and that getContent() matches getContentView(false). One case should have a factory return null, to confirm the retry on the next call.

@@ -19,13 +19,15 @@
  * 管理加载中、错误、内容三种状态的View
  */
 abstract class ViewStateFragment extends BaseFragment {
-    private View loadingView;
-    private View errorView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
     /**
-     * Inner content view. It is distinct from BaseFragment's root, which getContentView() with no
-     * argument returns.
+     * Loading, error and inner content views, indexed by the STATE_ constants. The inner content
+     * view is distinct from BaseFragment's root, which getContentView() with no argument returns.
      */
-    private View contentView;
+    private final View[] stateViews = new View[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,56 +66,49 @@
 
     //加载视图
     protected View getLoadingView() {
-        if (loadingView == null)
-            loadingView = createLoadingView((ViewGroup) getContentView());
-        return loadingView;
+        return getStateView(STATE_LOADING, false);
     }
 
     protected abstract View createLoadingView(ViewGroup root);
 
     //加载View
     protected View getLoadingView(boolean existingOnly) {
-        View loadingView;
-        // With existingOnly the current view is returned, possibly null, without creating it;
-        // otherwise the view is created once and kept. getLoadingView() with no argument behaves
-        // like false.
-        if (existingOnly) {
-            loadingView = this.loadingView;
-        } else {
-            if (this.loadingView == null) {
-                this.loadingView = createLoadingView((ViewGroup) getContentView());
-            }
-            loadingView = this.loadingView;
-        }
-        return loadingView;
+        return getStateView(STATE_LOADING, existingOnly);
     }
 
     //错误View
     protected View getErrorView(boolean existingOnly) {
-        View errorView;
-        if (existingOnly) {
-            errorView = this.errorView;
-        } else {
-            if (this.errorView == null) {
-                this.errorView = createErrorView((ViewGroup) getContentView());
-            }
-            errorView = this.errorView;
-        }
-        return errorView;
+        return getStateView(STATE_ERROR, existingOnly);
     }
 
     //Content View
     protected View getContentView(boolean existingOnly) {
-        View contentView;
-        if (existingOnly) {
-            contentView = this.contentView;
-        } else {
-            if (this.contentView == null) {
-                this.contentView = createContentView((ViewGroup) getContentView());
-            }
-            contentView = this.contentView;
+        return getStateView(STATE_CONTENT, existingOnly);
+    }
+
+    /**
+     * Returns the view for the given state. With existingOnly the current view is returned,
+     * possibly null, without creating it; otherwise the view is created once through its factory
+     * and kept.
+     */
+    private View getStateView(int state, boolean existingOnly) {
+        View view = stateViews[state];
+        if (view == null && !existingOnly) {
+            view = createStateView(state, (ViewGroup) getContentView());
+            stateViews[state] = view;
         }
-        return contentView;
+        return view;
+    }
+
+    private View createStateView(int state, ViewGroup root) {
+        switch (state) {
+            case STATE_LOADING:
+                return createLoadingView(root);
+            case STATE_ERROR:
+                return createErrorView(root);
+            default:
+                return createContentView(root);
+        }
     }
 
     protected View getContent() {
@@ -125,13 +120,13 @@
     protected abstract View createContentView(ViewGroup root);
 
     public void setErrorView(View errorView) {
-        this.errorView = errorView;
+        stateViews[STATE_ERROR] = errorView;
     }
 
     protected abstract void showLoadingState();
 
     public void setLoadingView(View loadingView) {
-        this.loadingView = loadingView;
+        stateViews[STATE_LOADING] = loadingView;
     }
 
     protected void release(Object tag) {
